RangeSeekBar works out the track's length, `getWidth() - 2 * padding()`, separately in valueToX and xToValue. onDraw then finds the grey track's right end by yet another formula. The track geometry should be defined once so value mapping, touch mapping and drawing cannot drift apart.

The bar's geometry is a track that starts at `padding()` and runs for the view width less a padding at each end. Today valueToX and xToValue each compute `getWidth() - 2 * padding()` into a local `width`. In valueToX that value is computed even when the early return for an empty range makes it unused. onDraw draws the grey track from `padding()` to `getWidth() - padding()`, a third spelling of the same right end. Nothing is wrong yet, but a change to the padding or the track's extent would have to be made consistently in three places.

I want one small private method that returns the track length, with a comment saying it is zero or less before layout. valueToX and xToValue then use it. onDraw ends the grey track at `padding() + trackWidth()`, which is by construction exactly where valueToX puts absoluteMax.

I could instead cache the width in onSizeChanged. But `padding()` depends only on density, and the current code always reads `getWidth()` live, so a cached field would add state that has to be kept in sync for no gain. Folding the padding into a single "track left" and "track right" pair would touch more call sites without removing more duplication. So I keep the helper to the length alone. valueToX also gets slightly simpler: the empty-range check now comes first, and the length is only computed when it is needed.

Behaviour must stay the same. Take a 300 px wide view at density 2: padding is 24 and the track length is 252. valueToX(50) in 0 to 100 stays at 24 + 126 = 150, and xToValue(150) still gives 50. The grey track's right end is 276 both as `300 - 24` and as `24 + 252`.

The xToValue guard `width <= 0` still sees the same value, so a touch before layout still maps to absoluteMin. With an empty range, valueToX still returns `padding()`.

A test should pin these down: valueToX and xToValue at both ends and the middle for a fixed width and density, the before-layout fallback, and the empty-range case.

@@ -92,17 +92,21 @@
         return thumbRadius() + 2 * density;
     }
 
+    /** Length of the track between the paddings at each end; zero or less before layout. */
+    private float trackWidth() {
+        return getWidth() - 2 * padding();
+    }
+
     private float valueToX(int value) {
-        float width = getWidth() - 2 * padding();
         // An empty range puts both thumbs at the left end and avoids dividing by zero.
         if (absoluteMax == absoluteMin) return padding();
         // Example: 300 px wide at density 2 gives padding 24 and a 252 px track, so 50 in 0 to 100
         // lands at 24 + 126 = 150.
-        return padding() + width * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
+        return padding() + trackWidth() * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
     }
 
     private int xToValue(float x) {
-        float width = getWidth() - 2 * padding();
+        float width = trackWidth();
         // Before layout the width is zero or less, so every touch maps to the minimum.
         if (width <= 0) return absoluteMin;
         // Inverse of valueToX: touches past either end clamp to the bounds and the fraction is
@@ -134,7 +138,8 @@
         // top so they cover the bar's ends.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect(padding(), cy - density, getWidth() - padding(), cy + density, paint);
+        // The grey track ends exactly where valueToX places absoluteMax.
+        canvas.drawRect(padding(), cy - density, padding() + trackWidth(), cy + density, paint);
         paint.setColor(Color.BLACK);
         canvas.drawRect(minX, cy - 1.5f * density, maxX, cy + 1.5f * density, paint);
         drawThumb(canvas, minX, cy, pressedThumb == MIN_THUMB);
